CoreConfig copies values out of PreCoreConfig, but many of the copies have names that say something else: channelId holds the app id, appVersion the app name and sessionId the version name. Callers who trust those names get the wrong data. The language, location, overseas flag and async downloader flag that the config holds cannot be read from it at all.

Make these values readable from CoreConfig under the names PreCoreConfig uses, including the language and location actually in effect. The misleading public names must keep compiling and returning today's values, but be marked deprecated and point to the matching name.

CoreConfig takes a PreCoreConfig and copies its values into its own fields in init. The copying itself is correct, but the field names are not. channelId is assigned from preCoreConfig.appId, appVersion from appName, buildNumber from appChineseName, and updateChannel from channelName. The pattern continues through hostAppId, hostDomain, hostToken and sessionId, and again through the Boolean fields, where crashReportEnabled receives settingsMockEnable and debugLogEnabled receives inSafeMode.

The compiler cannot catch this, because each pair has the same type. A caller that reads appVersion gets a String, just as expected, and only the content is wrong. The comment in init admits that several fields take a property of a different name, but that comment sits beside the assignments, and a caller who picks a property from completion probably never reads it.

The second problem is visibility. strictMode holds isOversea and npthEnabled holds initDownloaderAsync, and both are private, so nobody outside the class can read either copy. language and location are private constructor properties too. For the two flags there is a detour, because the config exposes preCoreConfig publicly and a caller can ask that object.

For language and location the same detour can give a wrong answer. Both parameters default to the preCoreConfig values, but a caller may pass something different. If preCoreConfig.language is "zh" and the constructor receives language = "en", then config.preCoreConfig.language returns "zh", while the "en" actually in effect cannot be read from outside. With the property public, config.language returns "en". If the argument is omitted, both expressions return "zh".

As a second example, I take a PreCoreConfig with appId 42, appName "Demo", versionName "2.3.0" and isOversea true. Today config.channelId is 42, config.appVersion is "Demo" and config.sessionId is "2.3.0", while the overseas flag is hidden behind the private strictMode. Afterwards config.appId is 42, config.appName is "Demo", config.versionName is "2.3.0" and config.isOversea is true. The three old names still return 42, "Demo" and "2.3.0".

The tempting alternative is to keep the field names and correct the assignments, so that appVersion receives versionName, for instance. I reject that because it silently changes results. Any code that has learned that appVersion really carries the app name would start receiving another string without a compile error. Some of the old names, such as hostDomain or sessionId, also have no obviously matching source among the properties copied here, so I would be guessing.

Renaming outright is the other extreme. It fails loudly, which is better than failing silently, but it breaks every reader of a public property at once. CoreManager keeps a CoreConfig in a lateinit property and DownloaderInitTask receives one in its init function, so instances do travel through the program, and their fields are probably read in more places than those two.

So the stored fields take the PreCoreConfig names, and each old public name becomes a getter without a backing field that returns the correctly named property. The class already does exactly this with parallelInit, which returns isParallelInit so that the two names always agree. I place the old names directly after it, because they follow the same idea. The getters cannot drift from the stored values, and they hold no second copy.

Each old name is marked with @Deprecated at the default warning level, with a ReplaceWith that names the property returning the same value. The message states what the getter returns, and that matters: someone reading appVersion may really want versionName, and an automatic replacement with appName preserves the mistake while making it visible. One thing still has to be checked, namely whether the build treats warnings as errors. If it does, the remaining readers of the old names have to move at the same time.

strictMode and npthEnabled need no such getter. They are private, so no other source file can refer to them, and they can simply become the public isOversea and initDownloaderAsync. pushConfig keeps its name even though its source is corePushConfig. It merely drops a prefix and misleads nobody, so a deprecation there would be noise. I do state the exception in the comments, since the rule is otherwise that both names in an assignment match.

That rule also makes init easier to review. At present an accidental swap of two String sources would look no stranger than the intended assignments. Once this.versionName = preCoreConfig.versionName is the norm, a line whose names differ stands out. Each field is still assigned exactly once from the constructor parameter, so the values are still read at construction time and do not follow later changes to the PreCoreConfig, should it allow any.

One of the new names deserves a warning of its own. versionCode comes from PreCoreConfig, while manifestVersionCode is a constructor property that defaults to CoreParameterHelper.getAppVersionCode(). The two may well agree in practice, but nothing here forces them to, so the documentation on versionCode says they are separate values. I do not merge them, because that would change what one of them returns.

Some comments have to follow. The one in equals explains that language and location are private yet readable from another instance, and this stops being true. The comparisons stay as they are, and I use that place to say why they are needed after preCoreConfig has already been compared: an argument may override the preCoreConfig value. The header and the class documentation should also mention the naming rule and the fact that language and location can be read back.

A test should build a PreCoreConfig in which every copied String is distinct, so that a crossed assignment cannot pass by accident, and check each property against its source. It should then check that every deprecated name equals its replacement. The Booleans need more than one combination of values, because two flags that are both true would hide a swap. Finally, it should construct one config with an explicit language and location and one without, and check that the first returns the arguments and the second returns the preCoreConfig values.

@@ -1,7 +1,9 @@
 /*
  * Bundles the values a caller passes in: build and device strings whose defaults come from
  * CoreParameterHelper calls, six required sub-configs, and a PreCoreConfig whose values are copied
- * into read-only fields. Kotlin evaluates a default only when its argument is left out, in
+ * into read-only fields. Those fields carry PreCoreConfig's own names, except pushConfig, which
+ * holds corePushConfig. Older names that say something else remain as deprecated getters for the
+ * same values. Kotlin evaluates a default only when its argument is left out, in
  * parameter order, so language and location are read from the preCoreConfig argument before the
  * helper-based defaults run. Only after all constructor properties are set does init copy
  * preCoreConfig's values. Every property is a val, so an instance does not change after
@@ -21,14 +23,15 @@
 import com.lm.components.core.slardar.CoreSlardarConfig
 
 /**
- * language and location default to the values in preCoreConfig. The six sub-configs have no
+ * language and location default to the values in preCoreConfig. Read them from this class and not
+ * from preCoreConfig, because an argument passed here takes precedence. The six sub-configs have no
  * default and must always be passed.
  */
 class CoreConfig(
     preCoreConfig: PreCoreConfig,
 
-    private val language: String = preCoreConfig.language,
-    private val location: String = preCoreConfig.location,
+    val language: String = preCoreConfig.language,
+    val location: String = preCoreConfig.location,
 
     val releaseBuild: String = "",
     val manifestVersionCode: String = CoreParameterHelper.getAppVersionCode(),
@@ -69,6 +72,56 @@
     val parallelInit: Boolean
         get() = isParallelInit
 
+    // <editor-fold desc="PreCoreConfig字段的旧名称">
+    /**
+     * The deprecated getters in this block have names that do not describe their values. Each one
+     * returns the property named in its message, so existing callers get the same value as before.
+     */
+    @Deprecated("Returns appId.", ReplaceWith("appId"))
+    val channelId: Int
+        get() = appId
+
+    @Deprecated("Returns appName.", ReplaceWith("appName"))
+    val appVersion: String
+        get() = appName
+
+    @Deprecated("Returns appChineseName.", ReplaceWith("appChineseName"))
+    val buildNumber: String
+        get() = appChineseName
+
+    @Deprecated("Returns channelName.", ReplaceWith("channelName"))
+    val updateChannel: String
+        get() = channelName
+
+    @Deprecated("Returns updateVersionCode.", ReplaceWith("updateVersionCode"))
+    val hostAppId: String
+        get() = updateVersionCode
+
+    @Deprecated("Returns clientVersion.", ReplaceWith("clientVersion"))
+    val hostDomain: String
+        get() = clientVersion
+
+    @Deprecated("Returns versionCode.", ReplaceWith("versionCode"))
+    val hostToken: String
+        get() = versionCode
+
+    @Deprecated("Returns versionName.", ReplaceWith("versionName"))
+    val sessionId: String
+        get() = versionName
+
+    @Deprecated("Returns enableDebugTool.", ReplaceWith("enableDebugTool"))
+    val analyticsEnabled: Boolean
+        get() = enableDebugTool
+
+    @Deprecated("Returns settingsMockEnable.", ReplaceWith("settingsMockEnable"))
+    val crashReportEnabled: Boolean
+        get() = settingsMockEnable
+
+    @Deprecated("Returns inSafeMode.", ReplaceWith("inSafeMode"))
+    val debugLogEnabled: Boolean
+        get() = inSafeMode
+    // </editor-fold>
+
     // <editor-fold desc="来自PreCoreConfig">
     val preCoreConfig: PreCoreConfig
 
@@ -83,30 +136,38 @@
      */
     val application: Application
 
-    val channelId: Int
-
-    val appVersion: String
-
-    val buildNumber: String
-
-    val updateChannel: String
-
-    val hostAppId: String
-
-    val hostDomain: String
-
-    val hostToken: String
-
-    val sessionId: String
-
-    private val strictMode: Boolean
+    /**
+     * From here to inSafeMode, each field has the name of the preCoreConfig property it holds.
+     * pushConfig is the one exception and holds corePushConfig.
+     */
+    val appId: Int
+
+    val appName: String
+
+    val appChineseName: String
+
+    val channelName: String
+
+    val updateVersionCode: String
+
+    val clientVersion: String
+
+    /**
+     * Taken from preCoreConfig. manifestVersionCode is a separate value, which defaults to what
+     * CoreParameterHelper returns.
+     */
+    val versionCode: String
+
+    val versionName: String
+
+    val isOversea: Boolean
 
     val pushConfig: CorePushConfig
 
-    val analyticsEnabled: Boolean
-    val crashReportEnabled: Boolean
-    private val npthEnabled: Boolean
-    val debugLogEnabled: Boolean
+    val enableDebugTool: Boolean
+    val settingsMockEnable: Boolean
+    val initDownloaderAsync: Boolean
+    val inSafeMode: Boolean
 
     /**
      * These vals have no initializers, so each must be assigned exactly once here or the class
@@ -117,22 +178,22 @@
         this.preCoreConfig = preCoreConfig
         this.debug = preCoreConfig.debug
         this.application = preCoreConfig.application
-        // Several fields take a preCoreConfig property of a different name. The value is whatever
-        // the named source property holds; for example, channelId gets appId.
-        this.channelId = preCoreConfig.appId
-        this.appVersion = preCoreConfig.appName
-        this.buildNumber = preCoreConfig.appChineseName
-        this.updateChannel = preCoreConfig.channelName
-        this.hostAppId = preCoreConfig.updateVersionCode
-        this.hostDomain = preCoreConfig.clientVersion
-        this.hostToken = preCoreConfig.versionCode
-        this.sessionId = preCoreConfig.versionName
-        this.strictMode = preCoreConfig.isOversea
+        // Each field takes the preCoreConfig property of the same name, so a line here whose two
+        // names differ is a mistake. Only pushConfig is an exception and takes corePushConfig.
+        this.appId = preCoreConfig.appId
+        this.appName = preCoreConfig.appName
+        this.appChineseName = preCoreConfig.appChineseName
+        this.channelName = preCoreConfig.channelName
+        this.updateVersionCode = preCoreConfig.updateVersionCode
+        this.clientVersion = preCoreConfig.clientVersion
+        this.versionCode = preCoreConfig.versionCode
+        this.versionName = preCoreConfig.versionName
+        this.isOversea = preCoreConfig.isOversea
         this.pushConfig = preCoreConfig.corePushConfig
-        this.analyticsEnabled = preCoreConfig.enableDebugTool
-        this.crashReportEnabled = preCoreConfig.settingsMockEnable
-        this.npthEnabled = preCoreConfig.initDownloaderAsync
-        this.debugLogEnabled = preCoreConfig.inSafeMode
+        this.enableDebugTool = preCoreConfig.enableDebugTool
+        this.settingsMockEnable = preCoreConfig.settingsMockEnable
+        this.initDownloaderAsync = preCoreConfig.initDownloaderAsync
+        this.inSafeMode = preCoreConfig.inSafeMode
     }
     // </editor-fold>
 
@@ -144,8 +205,8 @@
         // The fields read from preCoreConfig in init are not compared one by one. They count only
         // as far as preCoreConfig's own equals covers them.
         if (preCoreConfig != other.preCoreConfig) return false
-        // language and location are private, but another instance's private members are readable
-        // inside the same class.
+        // An argument may override the preCoreConfig value, so equal preCoreConfigs do not imply
+        // equal language or location.
         if (language != other.language) return false
         if (location != other.location) return false
         if (releaseBuild != other.releaseBuild) return false
